The block list test only checks the first two entries of page 2. Nothing shows that the short last page stops after two entries, or what a page past the end returns. A client scrolling the list would hit both cases, so the test should pin them down.

The block list test blocks twelve viewers, uids 20001 to 20012, under the server state's lock. It then asks for page 2 with size 10. It checks that the first entry is named 观众20002 and the second has uid 20001. That shows the list is newest first and that paging skips the first ten. It does not check that the page ends there. A server that pads the page or carries on into other rooms' blocks would still pass. Pages beyond the data are not covered either. A client that keeps loading until it gets an empty page depends on page 3 coming back empty, not repeating page 2 and not failing.

I am keeping these checks inside the existing try block rather than writing a new test. The blocking and the unblocking in finally are already there, and a second test would have to copy both loops. Under one try, the cleanup still covers every new assertion. The page 2 query and its assertions stay as they are. The new checks only add to them.

The cases I want to pin down:
- Page 2 holds exactly 2 entries.
- Page 1 holds exactly 10 entries and starts with uid 20012, the newest block.
- Page 3 with size 10 comes back as an empty list.

A request for page 1 with size 10 should therefore give uids 20012 down to 20003. Page 2 gives 20002 and 20001, and page 3 gives nothing. Today only the two page 2 entries are asserted, so a page 2 of size 3 would pass unnoticed. If the server returned null instead of an empty list for page 3, the isEmpty call would fail the test. That is a contract worth surfacing.

The comment above the page 2 query describes the page as holding only the two oldest entries. The new size assertion makes that exact, so I extend the comment to say nothing follows them. The class comment lists the block list among the covered calls. I widen it to name the partly filled last page and the page past the end, so it still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Exercises LiveDataManager's room calls end to end against the server, taking each Rx result with
  * blockingFirst. The calls cover editing and reading room info, getting a publish address that
- * puts the room live, stopping, uploading and reading the cover, and the block list. Assertions
+ * puts the room live, stopping, uploading and reading the cover, and the block list, including a
+ * partly filled last page and a page past its end. Assertions
  * check both what the client returns and the server's own state, reached through
  * LiveTesting.serverRoom and Running.server(). Every test starts from signInAnchor, so all calls
  * run as the anchor of room ROOM.
@@ -115,10 +116,17 @@
         }
         try {
             // Page 2 of size 10 of a newest-first list of 12 holds only the two oldest entries,
-            // 20002 and then 20001.
+            // 20002 and then 20001, and nothing after them.
             List<BlockUser> page = data.getBlockUserList(LiveTesting.ROOM, 2, 10).blockingFirst().getBlockUserList();
+            assertEquals(2, page.size());
             assertEquals("观众20002", page.get(0).getBlockName());
             assertEquals(20001, page.get(1).getBlockUid());
+            // Page 1 is full and starts with the newest entry.
+            List<BlockUser> first = data.getBlockUserList(LiveTesting.ROOM, 1, 10).blockingFirst().getBlockUserList();
+            assertEquals(10, first.size());
+            assertEquals(20012, first.get(0).getBlockUid());
+            // A page past the end comes back empty rather than repeating the last page or failing.
+            assertTrue(data.getBlockUserList(LiveTesting.ROOM, 3, 10).blockingFirst().getBlockUserList().isEmpty());
         } finally {
             // Unblocking in finally keeps these twelve out of later tests even when an assertion
             // fails, since the server state outlives the test.
